On the set-password screen, nothing stops the user from tapping "完成注册" or "修改密码" again while the first request is still on its way. A quick double tap, or an impatient second tap on a slow connection, sends the same registration or reset request twice with the same phone and verification code. The screen also gives no sign that anything is happening after a valid tap. The submit button should show that a request is in progress and ignore further taps until it finishes. If the request fails, the button should return to its normal label and become usable again.

Today a tap on finishRegister calls validator.validate(). When both password fields pass, onValidationSucceeded calls register, which starts an Ion request to either the register or the findPwd endpoint, depending on whether validateType equals "0". The button stays enabled and keeps its label the whole time. Nothing in the fragment records that a request is already running. Each further tap that passes validation starts another identical request.

Take an example. The user enters "abc123" in both fields with validateType "0" and taps twice in quick succession. The current code sends two register calls with the same mobileCode, pwd and mobile. The server probably accepts only one use of a verification code, so the second call likely ends in onError. If the first call finishes first, the activity is finishing while a second response is still coming in. With the change, the first tap disables the button and sets its label to "提交中…". The second tap reaches no click handler, so exactly one request goes out.

The natural owner of this state is the button itself. init already decides the button's label from validateType, and that label has to come back after a failure. So I am moving that decision into one small private method, setSubmitting(boolean). It enables or disables finishRegister and picks the label. The in-progress label is used while submitting. Otherwise the label is "完成注册" for "0" and "修改密码" for anything else, exactly as init chooses today. init then calls setSubmitting(false). The comment about only the exact string "0" selecting registration moves along with that test, so it stays accurate. I am not adding a separate boolean field. Disabling the view already blocks the click path, and a second source of truth could drift from what the user sees.

register calls setSubmitting(true) right after reading the password and before choosing the endpoint. Both branches are then covered by one line. Because register runs only from onValidationSucceeded, a failed validation never disables the button. The user can fix the fields and tap again, as today.

Each onError callback, currently empty, calls setSubmitting(false), which restores the mode's label and re-enables the button. I am not adding a toast there. BrarilioCallback probably already reports request failures in a shared way, and a second message here could duplicate it. That still has to be checked, but it is outside this change either way. The success paths do not re-enable the button. Registration success starts the success screen and finishes the host activity. Reset success shows its toast and calls App.exitLogin, which probably leaves this screen as well. Re-enabling the button during that exit would only invite another tap on a screen that is going away.

One edge case is a response that arrives after the view is gone. Ion.with(this) ties the request to the fragment, so it is probably cancelled or ignored then. Even if onError did run late, setSubmitting only calls setEnabled and setText on the injected TextView, which is harmless on a detached view. validateType is read in the same way init already reads it, so the new method adds no new assumption about the argument.

Nothing a caller passes changes. The fragment arguments, the endpoints, the query names and the stored userShare values all stay as they are. The only visible difference is the button's behaviour during a request. The class comment still describes the flow correctly, because validation still gates register and register still sends the request.

A test should pin down a few cases. With validateType "0", the button reads "完成注册" and is enabled after init. With "1", it reads "修改密码". After a successful validation, the button is disabled and reads "提交中…". A simulated onError in either mode restores the mode's original label and re-enables the button. A failed validation leaves the button enabled with its original label.

@@ -74,9 +74,21 @@
         setActionBarTitle("填写密码");
         validator = new Validator(this);
         validator.setValidationListener(this);
-        // Only the exact string "0" selects registration, and any other value is treated as a
-        // password change; register uses the same test to choose the endpoint.
-        if (validateType.equals("0")) {
+        setSubmitting(false);
+    }
+
+    /**
+     * Labels and enables the submit button. While a request is in flight the button is disabled so
+     * a second tap cannot send the same registration or reset again. It is enabled again only when
+     * the request fails, because both success paths leave this screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        finishRegister.setEnabled(!submitting);
+        if (submitting) {
+            finishRegister.setText("提交中…");
+        } else if (validateType.equals("0")) {
+            // Only the exact string "0" selects registration, and any other value is treated as a
+            // password change; register uses the same test to choose the endpoint.
             finishRegister.setText("完成注册");
         } else {
             finishRegister.setText("修改密码");
@@ -98,6 +110,8 @@
         // Reading the confirmation field is enough, because validation has already proved that it
         // equals newPassword.
         final String password = new_password_again.getText().toString();
+        // Block further taps until this request answers; onError hands the button back.
+        setSubmitting(true);
         if (validateType.equals("0")) {
             Ion.with(this).load("http://clinic.service.example/StewardService/Service/register.html").addQuery("mobileCode", authCode).addQuery("pwd", password).addQuery("mobile", phone).as(RegisterResult.class).setCallback(new BrarilioCallback<RegisterResult>() {
                 @Override
@@ -114,6 +128,8 @@
 
                 @Override
                 protected void onError(Exception e, RegisterResult result) {
+                    // Let the user try again with the same code or after fixing the input.
+                    setSubmitting(false);
                 }
             });
         } else {
@@ -130,6 +146,8 @@
 
                 @Override
                 protected void onError(Exception e, RegisterResult result) {
+                    // Let the user try again with the same code or after fixing the input.
+                    setSubmitting(false);
                 }
             });
         }
